The payment page starts loading in `onViewCreated` while the cookie removal requested just before it may still be running. Cookies that the page sets early can therefore be wiped along with the old ones, and a payment session can lose its state. The first request should go out only after the old cookies are gone and the WebView is fully set up. If the user leaves the screen before that, the page should not be requested at all. Both ways of choosing the address, the auth headers and the value of `url` must stay as they are.

The problem is one of ordering in `onViewCreated`. The method calls `cookieManager.removeAllCookies(null)` and then carries on to `loadUrl` in the same pass. The removal is asynchronous on Android, and passing null means that nothing tells the fragment when it has finished. The existing comment above that call says so openly.

What can go wrong follows from this. The load and the removal are both in flight at once, and the code fixes no order between them. If the response from the payment page sets a session cookie before the removal completes, that cookie can be removed together with the stale ones. The next request from the page then arrives without it. The opposite case is possible too, where the first request still carries an old cookie.

A second ordering detail points the same way. `webViewClient`, the scroll bar style and the settings are all assigned after `loadUrl` has been called. This probably works in practice, because the load does not complete inside the call, but the code reads as if setup were an afterthought. If I am deciding when the load may start, I want one clear point at which everything it depends on is ready.

The platform already offers the signal I need. `removeAllCookies` accepts a callback that is delivered on the calling thread's looper when the operation is complete. So I choose the address and build the headers first, then configure the WebView, and make the cookie removal the last step, with `loadUrl` inside its callback. The Boolean handed to the callback only says whether any cookies were removed. False is the normal result for a clean cookie store, so the load must go ahead whatever the value is.

I consider keeping the removal at the top of the method and holding the address in a field until the callback arrives. That would work, but correctness would then depend on the reader knowing that the callback cannot run before `onViewCreated` returns. With the removal at the end, the client and the settings are in place whenever the callback fires, and the address and headers can stay local values. A fixed delay before loading would be worse still, since it only guesses how long the removal takes.

Waiting introduces a case that does not exist today: the view can be gone by the time the callback runs. `ActionClickListener` calls `finish()` on the activity of this fragment, so closing the screen early is an ordinary path. Calling `loadUrl` on a WebView that has already been destroyed would be a mistake, so the callback needs a way to tell that its load is no longer wanted.

A simple Boolean flag is not enough for that. The same fragment instance can have its view destroyed and created again, and a late callback from the first view would then find the flag set for the second one. I therefore remember the WebView that is waiting, in a private field `pendingPage`, and the callback compares it by identity with the WebView it was created for. `onDestroyView` sets the field to null, and the callback does the same just before it loads.

Setting the public `webView` property to null in `onDestroyView` would look like a shorter way to do this. I avoid it because `webView` is readable from outside, and `PurchaseWebViewClient` receives the whole fragment, so it probably can reach that property. Whether it does so after the view is destroyed would have to be checked first. A private field leaves the existing property exactly as other code finds it now.

Since the load moves, the code that picks the address has to change shape as well. At present each branch has its own `loadUrl`, and the branch for stored values contains two long concatenations that differ only in where the wallet id comes from. Threading a deferred load through all of that would repeat it again. I move the URL building into `buildStoredOrderUrl`, where only the wallet id depends on `AppHelper.isGuestUser`, and each branch of `onViewCreated` then just yields an address for a single load.

The resulting string has to be identical. Take a signed-in user with a tenant parameter of `tenant=a`, a stored order id of `42`, a stored `walletId` of `7`, and an `optionsKey` argument of `&lang=en`. The present lines end the URL with `page?tenant=a&orderId=42&walletId=7&lang=en`, and the new lines give the same ending. For a guest whose guest wallet id is `g1` and who has no `optionsKey`, both versions end with `&walletId=g1`. The present code reaches the empty suffix by letting `!!` throw and catching the exception, whereas an elvis operator says the same thing directly.

The `INTENT_DATA` path keeps its behaviour too. The present code reads the argument once to test it for null and again to use it, and then tests it for null twice more, although it cannot be null in that branch. Reading it once into a local value removes those checks. The string is still logged under `htmlString` and passed on as an address. `url` is still assigned only when the address is built from stored values, so anyone who reads `url` finds null in the other case, as today.

I keep the address and the headers outside the callback on purpose. `url` is then set by the time `onViewCreated` returns, as it is now, and a failure such as missing arguments still surfaces from `onViewCreated` and not later from a looper message. The callback needs no activity, because it only uses values that are already computed. What does change for an observer is the timing: right after `onViewCreated` the WebView has not been told to load anything yet, and it gets the address when the callback runs.

`CheckoutClickListener` and `ObserverAdapter` create the fragment with the no-argument constructor, and that is untouched. The file's header comment describes cookies being cleared first and the page loaded straight after, so it has to be reworded to match the new order. The comment about the missing callback disappears along with the null it explains.

A test should pin down the order above all. With a cookie manager that holds back its callback, no `loadUrl` call should reach the WebView until the callback is released, and then exactly one should arrive, with the expected address and headers. Releasing the callback with false should load the page as well. Destroying the view first and releasing the callback afterwards should request no payment page. If the view is recreated in between, the late callback of the old view must load nothing, while the callback of the new view loads its own WebView. Comparing the built URL for a guest and for a signed-in user, with and without `optionsKey`, covers the merged concatenation.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView. onCreate gets the PaymentViewModel shared with the host
  * activity, and onCreateView inflates the binding that onViewCreated later reads for the WebView.
- * onViewCreated clears cookies, then loads either a URL built from stored order and wallet values
- * or the address passed in INTENT_DATA, sending auth headers either way. onResume marks the shared
- * pageState, and onDestroyView blanks and destroys the WebView.
+ * onViewCreated picks either a URL built from stored order and wallet values or the address passed
+ * in INTENT_DATA, sets up the WebView and then clears cookies. The page is loaded with auth headers
+ * once the clearing has finished, if the view still exists by then. onResume marks the shared
+ * pageState, and onDestroyView drops a waiting load, then blanks and destroys the WebView.
  */
 package app.purchase
 
@@ -36,6 +37,10 @@
      */
     lateinit var viewModel: PaymentViewModel
     var binding: FragmentWebViewBinding? = null
+    /**
+     * The WebView whose first load still waits for the cookie removal, or null when none waits.
+     */
+    private var pendingPage: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cookie callback that arrives after this point must not load into the destroyed WebView.
+        pendingPage = null
         if (webView != null) {
             // Loading about:blank first leaves the current payment page before destroy() releases
             // the WebView.
@@ -82,59 +89,47 @@
         viewModel.pageState.value = 4
     }
 
+    /**
+     * Builds the payment page URL from the stored order and wallet. Guests use the guest wallet id,
+     * other users the stored walletId preference. The optionsKey argument, if there is one, is
+     * appended as is after walletId.
+     */
+    private fun buildStoredOrderUrl(): String {
+        val activity = requireActivity()
+        val options = requireArguments().getString("optionsKey") ?: ""
+        val orderUrl = AppHelper.ensureHttpsScheme(activity.resources.getString(R.string.base_url)).trimEnd('/') +
+            "/services/data-api/mobile/payment/page?" + AppHelper.getTenantParam(activity) +
+            "&orderId=" + AppUtils2.getPrefString(activity, "order_id")
+        val walletId = if (AppHelper.isGuestUser) {
+            AppUtils2.getGuestWalletId(activity)
+        } else {
+            AppUtils2.getPrefString(activity, "walletId")
+        }
+        return orderUrl + "&walletId=" + walletId + options
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val cookieManager = CookieManager.getInstance()
-        // No callback is passed, so nothing here waits for the removal to finish before loading.
-        cookieManager.removeAllCookies(null)
-
         cookieManager.setAcceptCookie(true)
-        webView = binding!!.webView as WebView
+        val page = binding!!.webView as WebView
+        webView = page
 
         // Without INTENT_DATA the payment page URL is built from the stored order and wallet
-        if (requireArguments().getString("INTENT_DATA") == null) {
-            val arg = try {
-                // A missing optionsKey makes !! throw, and the catch turns that into an empty
-                // string, so arg is never null.
-                requireArguments().getString("optionsKey")!!
-            } catch (ex: Exception) {
-                ""
-            }
-
-            // Guests use the guest wallet id, other users the stored walletId preference. arg is
-            // appended as is after walletId.
-            if (AppHelper.isGuestUser) {
-                url = AppHelper.ensureHttpsScheme(requireActivity().resources.getString(R.string.base_url)).trimEnd('/') + "/services/data-api/mobile/payment/page?" + AppHelper.getTenantParam(
-                    requireActivity()
-                ) + "&orderId=" + AppUtils2.getPrefString(requireContext(), "order_id") + "&walletId=" + AppUtils2.getGuestWalletId(
-                    requireActivity()
-                ) + arg
-            } else {
-                url = AppHelper.ensureHttpsScheme(requireActivity().resources.getString(R.string.base_url)).trimEnd('/') + "/services/data-api/mobile/payment/page?" + AppHelper.getTenantParam(
-                    requireActivity()
-                ) + "&orderId=" + AppUtils2.getPrefString(
-                    requireContext(),
-                    "order_id"
-                ) + "&walletId=" + AppUtils2.getPrefString(
-                    requireActivity(),
-                    "walletId"
-                ) + arg
-            }
-
-            Log.d("ServerCalls", url!!)
-
-            webView!!.loadUrl(url!!, AppHelper.buildAuthHeaders(requireActivity()))
+        val intentData = requireArguments().getString("INTENT_DATA")
+        val address: String
+        if (intentData == null) {
+            address = buildStoredOrderUrl()
+            url = address
+            Log.d("ServerCalls", address)
         } else {
-            val htmlString = requireArguments().getString("INTENT_DATA")
-            if (htmlString != null) Log.d("htmlString", htmlString)
-
-            if (htmlString != null) {
-                // The INTENT_DATA string is passed to loadUrl as an address, not rendered as HTML.
-                webView!!.loadUrl(htmlString, AppHelper.buildAuthHeaders(requireActivity()))
-            }
+            // The INTENT_DATA string is passed to loadUrl as an address, not rendered as HTML.
+            address = intentData
+            Log.d("htmlString", address)
         }
+        val headers = AppHelper.buildAuthHeaders(requireActivity())
 
         webView!!.webViewClient = PurchaseWebViewClient(this)
         webView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -146,5 +141,16 @@
         settings.allowFileAccess = false
         settings.domStorageEnabled = false
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        // The removal is asynchronous, so the load waits for its callback. Otherwise cookies set by
+        // the new page could be removed together with the old ones.
+        pendingPage = page
+        cookieManager.removeAllCookies {
+            // By now the view may be destroyed, or replaced by a newer one with its own load.
+            if (pendingPage === page) {
+                pendingPage = null
+                page.loadUrl(address, headers)
+            }
+        }
     }
 }
